The scan screen has no way to just read a barcode and give it back to the screen that opened it. An EAN-13 or numeric scan always opens the barcode search and then closes with RESULT_OK but no data, so a caller that wants the scanned number, for example to fill in a field, never receives it. QR codes also run through the pick-goods, merchant and PC-login handling. Screens need a way to open the scanner so that an accepted barcode comes back in the result and nothing else is submitted or searched. Every existing way of starting the scanner must behave as it does today.

Today handleScanResult has three outcomes. If the scan is a QR code and the view model's fromTag is not 2, the text goes through CommonUtils.parseScanCode and on to the pickGoodNo check or the code-type switch. If canSearchByCode accepts the scan, the activity calls SearchResultActivity.startWithBarCode with an empty first argument, the scanned text, areaType and 4, then calls setResult(RESULT_OK) and finishes. Otherwise it shows error_search_scan_string when fromTag is 2, and error_scan_string in every other case.

That middle branch is the gap. The result it sets carries no Intent at all, so the caller only learns that something was scanned. The barcode text goes to the search screen and nowhere else. None of the four static starters changes this. startFromTag, startWithAreaType, startWithPickGoodNo and startFromFragment differ only in which extras they set, in whether a result is requested, and in whether an activity or a fragment starts the scan.

I want a fifth way to start the activity. In that mode an accepted barcode is returned to the caller's requestCode as data and nothing else happens. Making it a separate starter keeps every current launch path unchanged. The callers pass fromTag values of 1, 3 and the areaType forwarded from search, or they pass a pickGoodNo, and none of them would set the new extra. The test in SellerJobsTest builds its own intent and calls handleScanResult with a QR payload. Since the new boolean defaults to false when the extra is absent, that path still reaches the QR parsing exactly as before.

I considered reusing fromTag with a new number. However, fromTag is read from scanViewModel, not from the activity, and other code probably branches on its values. Using a new value would mean touching the view model, and it could change what other screens see. areaType is no better, because it is forwarded unchanged to the search, and -1 already means "not set". So the new mode gets its own extra, "returnBarCode". It is read in onCreate next to areaType, inside the same getIntent() != null check, and kept in a private field returnBarCode.

The scanned text comes back under a key the caller must use, so I define it as a public constant, EXTRA_BAR_CODE, with the value "barCode". Callers in other packages read the result through the constant, not through a repeated literal. The starter, startForBarCode(Activity activity, int requestCode), sets only the returnBarCode extra and calls startActivityForResult. It has to request a result, because returning data is the whole point of the mode.

Inside handleScanResult, the new mode is checked first and returns immediately. A QR code scanned in this mode must not reach submitPickGood, queryMerchantByCode or LoginPcActivity.start, since the caller asked only for a barcode. Placing the check first keeps the existing three-way branch untouched for every other launch. The work itself goes into a private helper, returnScannedBarCode. It reuses canSearchByCode, so "acceptable barcode" means the same thing in both modes: any EAN-13 code, or any format whose text CommonUtils.isNumericCode accepts.

When the scan is accepted, the helper builds a new Intent, puts rawResult.getText() under EXTRA_BAR_CODE, calls setResult(RESULT_OK, data) and finishes. When it is rejected, the helper shows error_search_scan_string and returns without finishing, so the user can try again. I chose that message over error_scan_string because the existing code already uses it for the fromTag-2 case, where the scanner expects a searchable barcode. That is the situation here too.

Two examples. First, an EAN-13 scan with text "6901234567892". Today this opens the search with that text, areaType and 4, then finishes with RESULT_OK and a null data intent. In the new mode it opens nothing and finishes with RESULT_OK, and the data intent holds "6901234567892" under "barCode". Second, a QR scan with text "KKMY_ORDER731905" and fromTag not 2. Today that goes to parseScanCode and whatever the code type dictates. In the new mode the format is not EAN_13, and the text is probably not accepted by isNumericCode, so the user sees error_search_scan_string and the activity stays open.

Some edge cases. A QR code whose text is entirely digits passes canSearchByCode through isNumericCode and is returned as a barcode. This matches how such a code already reaches the search path under fromTag 2, so I keep it. Empty text never gets this far through handleDecode, because handleDecode shows scan_default instead of calling handleScanResult. pickGoodNo is not set by the new starter. Even if a future caller set both, the early return means the pickGoodNo restriction would not apply; the new mode is meant to be used on its own. onActivityResult needs no change, because this mode launches no child activity. areaType stays -1 in this mode and is simply unused.

The class comment and the field comments need updating. The class comment ends by describing only the pickGoodNo and onActivityResult behaviour, so I add a sentence about the barcode-return mode. The new field and constant get comments in the same style as areaType's, saying which starter supplies the extra and what changes when it is set.

A test should launch the activity with the returnBarCode extra and pass an EAN-13 result. It should then check that the activity is finishing, that the result code is RESULT_OK, and that the result data holds the scanned text under EXTRA_BAR_CODE. A second case should pass the "KKMY_ORDER731905" QR payload in the same mode and check that the activity is not finishing and that nothing was submitted. The existing SellerJobsTest QR case should keep passing unchanged as the check that the default mode is untouched.

No imports are needed. Intent, Activity, Result, BarcodeFormat and the R strings are all already imported and in use. setResult with an Intent argument is the standard Activity overload of the setResult call this file already makes.

@@ -5,7 +5,8 @@
  * merchant lookup, or to LoginPcActivity. EAN-13 and numeric codes open a barcode search instead.
  * When the view model holds a pickGoodNo, only a matching code of type 104 is accepted, and
  * onActivityResult decides per request code whether to finish, return RESULT_OK or resume the
- * preview.
+ * preview. When started through startForBarCode, the activity only reads a barcode and hands its
+ * text back to the caller in the result intent.
  */
 package com.velroza.kkmy.merchants.view.activity;
 
@@ -36,6 +37,16 @@
      * supplies; the value is forwarded unchanged to the barcode search.
      */
     private int areaType = -1;
+    /**
+     * Result extra holding the scanned text when the activity was started with startForBarCode.
+     */
+    public static final String EXTRA_BAR_CODE = "barCode";
+    /**
+     * Set from the returnBarCode extra, which only startForBarCode supplies. When true, an accepted
+     * barcode is returned to the caller instead of opening the barcode search, and QR codes are
+     * never parsed.
+     */
+    private boolean returnBarCode = false;
 
     /**
      * Starts without asking for a result, and sets no areaType or pickGoodNo extra.
@@ -50,6 +61,17 @@
         Intent intent = new Intent(activity, OrderQcodeActivity.class);
         intent.putExtra("fromTag", fromTag);
         intent.putExtra("areaType", areaType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts a scan whose only purpose is to read one barcode. An EAN-13 code, or any code whose
+     * text is numeric, is returned to the caller's requestCode with RESULT_OK and the text under
+     * EXTRA_BAR_CODE; nothing is submitted, looked up or searched.
+     */
+    public static void startForBarCode(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, OrderQcodeActivity.class);
+        intent.putExtra("returnBarCode", true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -80,6 +102,7 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             areaType = getIntent().getIntExtra("areaType", -1);
+            returnBarCode = getIntent().getBooleanExtra("returnBarCode", false);
         }
         scanViewModel = new ScanOrderViewModel(this);
         ScanBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_order_qcode);
@@ -104,6 +127,12 @@
     }
 
     public void handleScanResult(Result rawResult) {
+        // In the barcode-return mode nothing is parsed or submitted; the scan is either handed
+        // back to the caller or rejected.
+        if (returnBarCode) {
+            returnScannedBarCode(rawResult);
+            return;
+        }
         // A QR code is parsed here only when fromTag is not 2; with fromTag 2, a QR code falls
         // through to the barcode check below and, unless its text is numeric, shows the
         // search-specific error.
@@ -173,6 +202,22 @@
         return false;
     }
 
+    /**
+     * Finishes with RESULT_OK and the scanned text under EXTRA_BAR_CODE when canSearchByCode
+     * accepts the scan. Any other scan, including a QR code with non-numeric text, shows the
+     * search-specific error and leaves the activity open for another scan.
+     */
+    private void returnScannedBarCode(Result rawResult) {
+        if (!canSearchByCode(rawResult)) {
+            showMessage(R.string.error_search_scan_string);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BAR_CODE, rawResult.getText());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
